The tracker model stores several values in single strings: keyword holds multiple keywords joined by the "#*sub*#" marker, and infotype holds multiple information types joined by commas. Today the model only hands out the raw joined strings. Every screen that edits or shows a tracker has to split and re-join them by hand, and has to get the marker right. Because "*" is special in a regular expression, a naive split on "#*sub*#" fails. The model should offer the keywords and information types as lists, and accept lists back, while the stored strings stay exactly as they are now.

TrackerModel is a plain serializable bean. It has an int id, four Strings (title, keyword, area, infotype) and four int flags. Every accessor returns or stores the raw field. Two of the Strings carry more than one value. Elsewhere in the program, a saved tracker's keyword is expected to read "装修#*sub*#医院", which is two keywords joined by the literal marker "#*sub*#". Its infotype is read by splitting on ",". The model itself knows nothing about either convention. Each caller that wants the individual entries must know the separator, split on it and later join it back.

That spreads a storage detail across activities and adapters. The keyword separator is awkward. The obvious call, String.split("#*sub*#"), treats the argument as a regular expression. There "*" is a quantifier on the preceding character, so the pattern does not match the literal marker. A caller has to remember to quote it. The comma for infotype is simpler, but the logic is still duplicated. Neither side trims whitespace or drops empty pieces unless each caller thinks of it. The model is the one place every caller already goes through, so it is the right place to own the splitting and joining.

I want list-shaped accessors next to the existing ones: a getter and setter pair for the keywords, and one for the information types. The existing getKeyword, setKeyword, getInfotype and setInfotype stay untouched. Code that reads the raw string, or a check that compares it to "装修#*sub*#医院", still gets the same value. The new accessors are derived views over the same two fields. They add no new state. That matters because the class is Serializable with a fixed serialVersionUID, and I do not want to change its serialized form. Static constants and methods do not affect that form, so the separators can live as public static final Strings on the class. Callers that still build strings by hand can then at least refer to the same constant.

One alternative the class suggests is to change the fields themselves to List<String>. That would break the nine-argument constructor, every existing getter call and the serialized layout. The request params probably also send these strings to a server as-is. That is far beyond what is needed. Another alternative is a separate utility class. But the separators belong to this model's data, so keeping them beside the fields is clearer. I am leaving area alone. I have no firm evidence of what separates multiple areas. The one stored value I know of, "广东", is a single entry. Guessing a separator there would be worse than not offering a view.

For splitting I avoid regular expressions altogether. A private helper walks the string with indexOf(separator, start), takes each substring up to the next match and advances by separator.length(). This treats "#*sub*#" literally with no quoting, and it works the same for ",". Each piece is trimmed, and empty pieces are skipped. So "a,,b" or a trailing comma does not produce blank entries. A null field gives an empty list rather than null, so callers can iterate without a check. An empty string also gives an empty list: indexOf finds nothing, and the single remaining piece is blank and dropped.

The list returned is a fresh ArrayList built on every call. A caller may add to it or sort it without affecting the model. To write back, the caller uses the setter. That keeps the raw String field as the single source of truth.

For joining, a second helper takes a List<String> and the separator. A null list maps the field to null, mirroring the state of a freshly built model where every String is null. Null or blank entries are skipped. The rest are trimmed and joined, with the separator placed only between entries, so there is never a leading or trailing marker. An empty list, or one holding only blanks, produces an empty string, since the builder stays empty.

Take the stored keyword "装修#*sub*#医院". Today getKeyword returns that whole string, and a caller splitting it with split("#*sub*#") does not get two pieces. With the new view, getKeywordList returns ["装修", "医院"]. Passing that list to setKeywordList stores "装修#*sub*#医院" again, character for character. So a round trip through the list view leaves the saved value unchanged.

For infotype, a value of "招标变更" gives a one-element list ["招标变更"]. A value like "招标变更, 中标公告," gives ["招标变更", "中标公告"], with the space trimmed and the trailing empty piece dropped. Setting that list back stores "招标变更,中标公告". The whitespace is normalised by design, and the raw getter would still show whatever was stored before.

One edge case I accept rather than guard against is a single entry that itself contains the separator. For example, a keyword typed with "#*sub*#" inside it, or an information type containing a comma. Such an entry is joined as-is and comes back as two entries on the next read. The raw setters already allow exactly the same thing. Escaping would change the stored format, and the server probably relies on that format. So the list setter inherits the existing convention instead of inventing a new one. I will say in the Javadoc which separator is used, so the behaviour is discoverable.

Beyond the imports for ArrayList and List, the class header comment needs a sentence about the list views. It currently describes the four Strings only as plain values. The constructor comments and the existing accessors stay as they are. No caller has to change: NewTrackerActivity and the others keep compiling and behaving as today, and can move to the list views at their own pace.

A test should pin down several things. The keyword round trip must preserve "装修#*sub*#医院" exactly. getKeywordList must yield two entries for it, proving the marker is matched literally. Null and empty fields must yield empty lists, not null. Blank and padded entries must be dropped or trimmed on both read and write. setKeywordList(null) must restore keyword to null. The infotype pair should get the same cases with commas, including the single-value "招标变更". Finally, the test should confirm that getKeyword and getInfotype still return the raw strings set through the old setters.

@@ -3,17 +3,28 @@
  * infotype) and four int values toemail, tophone, field and mod. It is built either empty and
  * filled through setters or in one step through the nine-argument constructor. Every getter
  * returns the stored value with no checks, so any range or meaning of the int values is left to
- * the callers.
+ * the callers. keyword and infotype each hold several entries joined by KEYWORD_SEPARATOR and
+ * INFOTYPE_SEPARATOR; the list accessors split and join them without changing the stored form.
  */
 package com.welrovik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model: 跟踪
  */
 public class TrackerModel implements Serializable {
     private static final long serialVersionUID = 2568075178488887395L;
+    /**
+     * Literal marker between entries in keyword. It is matched as plain text, not as a pattern.
+     */
+    public static final String KEYWORD_SEPARATOR = "#*sub*#";
+    /**
+     * Marker between entries in infotype.
+     */
+    public static final String INFOTYPE_SEPARATOR = ",";
     private int id;
     private String title;
     private String keyword;
@@ -72,6 +83,22 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the entries of keyword split on KEYWORD_SEPARATOR, trimmed, with blank entries
+     * skipped. A null or empty keyword gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getKeywordList() {
+        return splitValues(keyword, KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Stores the given entries joined with KEYWORD_SEPARATOR, skipping null or blank entries.
+     * A null list sets keyword to null.
+     */
+    public void setKeywordList(List<String> keywords) {
+        this.keyword = joinValues(keywords, KEYWORD_SEPARATOR);
+    }
+
     public String getArea() {
         return area;
     }
@@ -88,6 +115,22 @@
         this.infotype = infotype;
     }
 
+    /**
+     * Returns the entries of infotype split on INFOTYPE_SEPARATOR, trimmed, with blank entries
+     * skipped. A null or empty infotype gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getInfotypeList() {
+        return splitValues(infotype, INFOTYPE_SEPARATOR);
+    }
+
+    /**
+     * Stores the given entries joined with INFOTYPE_SEPARATOR, skipping null or blank entries.
+     * A null list sets infotype to null.
+     */
+    public void setInfotypeList(List<String> infotypes) {
+        this.infotype = joinValues(infotypes, INFOTYPE_SEPARATOR);
+    }
+
     public int getToemail() {
         return toemail;
     }
@@ -120,4 +163,43 @@
         this.mod = mod;
     }
 
+    private static List<String> splitValues(String value, String separator) {
+        List<String> values = new ArrayList<String>();
+        if (value == null) {
+            return values;
+        }
+        int start = 0;
+        int index;
+        while ((index = value.indexOf(separator, start)) >= 0) {
+            addValue(values, value.substring(start, index));
+            start = index + separator.length();
+        }
+        addValue(values, value.substring(start));
+        return values;
+    }
+
+    private static void addValue(List<String> values, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            values.add(trimmed);
+        }
+    }
+
+    private static String joinValues(List<String> values, String separator) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
 }
